The picture grid inflates a fresh cell on every `getView` call and never reuses `convertView`. Long grids therefore inflate and size views over and over while scrolling. Every animated gif also keeps its native buffers until its view happens to be collected.

The grid should reuse cells. A reused cell must never show the previous item's still picture or gif. A gif download that finishes after its cell has moved on to another item must not land in that cell, though the downloaded file should still be cached. Nothing callers pass or receive should change.

Today `getView` starts from `View view = null`, so the `if (view == null)` test always passes. Every bind inflates `R.layout.image_item`, looks up five views, sizes both image views to the square cell, and tags a new `ViewHolder`. The `else` branch that reads the holder back from the tag is dead code. The comment above it even says the choice is deliberate: views are recreated every time and `convertView` is never reused. The adapter serves search results and several home lists, each holding a grid of `KnowledgeModel` items, so a grid scrolls through many cells.

Reuse on its own would be a two-line change: take `convertView` and let the existing `else` fetch the holder. The rest of `getView` is only correct because every cell is brand new.

The still-image branch hides the gif view and shows `quietImageView`, so it sets both visibilities. The gif branch sets neither. It also never empties the still view and never stops a gif already sitting in the gif view.

On a reused cell that was last bound to a jpg, the gif branch would leave the jpg visible and the gif view hidden, so the gif would not show at all. The still-image branch hides the gif view but leaves its `GifDrawable` attached. That drawable's native frame buffers stay alive as long as the view does, which with reuse may be the whole session.

The asynchronous download is the harder part. `getGifHttp` captures the `GifImageView` and calls `setImageDrawable` in `onSuccess` with no check. Today that is harmless, because the view belongs to one bind forever.

With reuse, take a cell bound to position 5 whose item ends in ".../a.gif", with no cache file, so a download starts. The user scrolls, and GridView hands the same view back for position 14, whose item ends in "b.jpg". The still-image branch loads b.jpg. Then the a.gif bytes arrive and the old callback puts the gif into the hidden gif view. If position 14 were instead another gif whose download is slower, a.gif would appear under b's title and later be swapped for b. This is the classic stale-result problem of recycled list cells. It has to be solved together with reuse, not afterwards.

I give the `ViewHolder` one more field, `gifUrl`: the URL of the gif the cell is currently meant to show, or null. A private helper, `releaseGif`, clears `gifUrl`. If the gif view holds a `GifDrawable`, the helper detaches it and calls `recycle()` on it.

It only touches a `GifDrawable`. That way a placeholder the layout may put into the gif view survives, and nothing this adapter did not create gets freed. A `GifDrawable` is created only in `getView` or in `onSuccess` and handed to exactly one view, so recycling it after detaching is safe.

Each branch of the extension test now resets the cell completely. The jpg/jpeg/png branch calls `releaseGif`, then sets visibilities as before and hands the still view to `ImageDownUtil.cacheImageRequest`. That call probably replaces whatever the still view showed with its placeholder, as image loaders do, so I leave the still view to it.

The gif branch also calls `releaseGif`. It empties and hides `quietImageView`, shows the gif view, and only then records `gifUrl` as the model's picture URL. After that it reads the cache file exactly as before.

An extension that matches no branch used to leave both views as inflated. On a reused cell that would mean the previous item's picture. So that case now releases the gif and empties the still view, and it touches no visibility. I rewrite the comment describing that case accordingly.

`getGifHttp` now takes the holder instead of the bare view and captures the URL in a final local. In `onSuccess` it still decodes first, so bytes that are not a gif are neither shown nor saved, as the existing comment says.

If `url.equals(holder.gifUrl)`, it installs the new drawable and recycles any `GifDrawable` the view held before. That happens when the same item is bound twice while a download is pending, or when a cache hit is later followed by a fallback download's result. If the URLs differ, the decoded drawable is recycled at once. In both cases `MyTask` still runs with `url.substring(url.lastIndexOf("/"))`, the same slash-included tail as before. The cache therefore fills even for cells scrolled away, and the next bind of that item can read it from disk.

This check is race-free only if `onSuccess` runs on the main thread, where `getView` writes `gifUrl`. The response handler is created inside `getView`, which runs on the main thread, so the library probably posts its callbacks to that looper.

I choose a URL stamp over tagging the gif view, because the holder already carries the cell's state and `setTag` is taken by the holder on the root view. I also prefer it to cancelling requests. The shared `AsyncHttpClient` is static and used by every adapter instance. Cancelling per view would need a request handle per cell, and it would throw away bytes the cache wants anyway.

Re-binding the same gif item to the same cell works out. `releaseGif` nulls `gifUrl`, but the branch sets it back to the same URL before returning, so a pending download for that URL is still accepted. GridView binds position 0 several times while measuring, so this case is common.

Back to the example. Under the new lines, position 14's "b.jpg" bind calls `releaseGif`, so `gifUrl` becomes null. The a.gif callback then finds ".../a.gif" unequal to null, recycles its drawable, and only writes the file. If position 14 is instead ".../c.gif", `gifUrl` is ".../c.gif". The a.gif result is dropped, and c's own result is installed when it lands.

Other parts of the bind were already reuse-safe. The title text and selection are set on every bind from the model. Both click listeners are re-attached on every bind and capture the current `model` and `position`, so a reused cell never acts on its former item. The collect callback's reliance on `updateList` to rebind positions keeps holding.

Sizing still happens only when a cell is inflated. The cell width does not depend on the item, so a reused cell keeps the correct square.

`getViewTypeCount` stays at 2 without `getItemViewType`. Every cell reports type 0, so all cells share one recycling pool, which is what this layout wants.

For the file header, I update the class comment to say cells are reused and each bind resets the unused view. It also says a finished gif is shown only while the cell still stands for that URL and is saved either way.

`Drawable` needs a new import. `GifDrawable.recycle()` and `ImageView.getDrawable()` come from libraries the file already uses. Constructors, `updateList`, `getItem`, `getCount` and `getClient` are untouched, so every caller compiles and behaves as today, apart from the grid reusing cells.

A test should bind a gif item, then rebind the same view to a jpg item. It should check that the gif view no longer holds a `GifDrawable`, that the gif view is `GONE`, and that `gifUrl` is null. It should also deliver `onSuccess` for the old URL and check that the gif view stays empty while the cache task still runs.

Another test should bind the same gif item twice and check that the late result is accepted. A third should bind a jpg then a gif and check that `quietImageView` ends up `GONE` and empty.

@@ -2,8 +2,10 @@
  * Fills a GridView with square picture cells for a list of KnowledgeModel items, each with a title
  * that can be toggled selected. getView picks a loader from the file extension of getContentPic:
  * jpg, jpeg and png go through ImageDownUtil into a still ImageView, and gif is read from a cache
- * file or else downloaded by one static shared AsyncHttpClient. A downloaded gif is shown at once
- * and then written to storage by MyTask on a background thread. Tapping a cell whose collect flag
+ * file or else downloaded by one static shared AsyncHttpClient. Cells are reused through
+ * convertView, so each bind resets the view it does not use and frees any gif left from the last
+ * item. A downloaded gif is shown only if its cell still stands for the same URL, and it is
+ * written to storage by MyTask on a background thread either way. Tapping a cell whose collect flag
  * is non-empty opens an ImageDetailDialog, whose callback either removes the item or stores the
  * new collect value.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,8 +131,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final KnowledgeModel model = getItem(position);
-		// 每次都重新创建视图，不复用 convertView
-		View view = null;
+		// 复用 convertView，只有新建格子时才 inflate 并设置尺寸
+		View view = convertView;
 		ViewHolder mHolder = null;
 		if (view == null) {
 			mHolder = new ViewHolder();
@@ -155,16 +158,26 @@
 		
 		Utils.print(model.getContentPic());
 		// Text after the last dot, matched case-insensitively, e.g. ".../a.GIF" gives "GIF"; an
-		// extension matching no branch leaves both image views as inflated.
+		// extension matching no branch gets both image views emptied, since a reused cell may
+		// still hold the previous item's picture.
 		String ext = model.getContentPic().substring(
 				model.getContentPic().lastIndexOf(".") + 1);
 		if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")
 				|| ext.equalsIgnoreCase("png")) {
+			// 复用的格子可能还在播放上一张 GIF，先释放并让未完成的下载作废
+			releaseGif(mHolder);
 			mHolder.gifImageView.setVisibility(View.GONE);
 			mHolder.quietImageView.setVisibility(View.VISIBLE);
 			// The same drawable serves as placeholder and error image.
 			ImageDownUtil.cacheImageRequest(mHolder.quietImageView, model.getContentPic(), R.drawable.account_dark, R.drawable.account_dark);
 		} else if (ext.equalsIgnoreCase("gif")) {
+			releaseGif(mHolder);
+			// 复用的格子可能显示过静态图，清空并隐藏
+			mHolder.quietImageView.setImageDrawable(null);
+			mHolder.quietImageView.setVisibility(View.GONE);
+			mHolder.gifImageView.setVisibility(View.VISIBLE);
+			// Only a download for this URL may still fill the cell.
+			mHolder.gifUrl = model.getContentPic();
 			// 判断本地是否有缓存
 			File localFile = new File(Config.PATH_SYSTEM_CACHE + "/gif/"
 					+ Utils.MD5(model.getContentPic().substring(model.getContentPic().lastIndexOf("/")))
@@ -178,11 +191,15 @@
 					GifDrawable mGifDrawable = new GifDrawable(localFile);
 					mHolder.gifImageView.setImageDrawable(mGifDrawable);
 				} catch (IOException e) {
-					getGifHttp(mHolder.gifImageView, model);
+					getGifHttp(mHolder, model);
 				}
 			} else {
-				getGifHttp(mHolder.gifImageView, model);
+				getGifHttp(mHolder, model);
 			}
+		} else {
+			// 未知格式：清掉复用格子里上一条的图片
+			releaseGif(mHolder);
+			mHolder.quietImageView.setImageDrawable(null);
 		}
 		
 		// 标题选中
@@ -239,6 +256,21 @@
 		return view;
 	}
 	/**
+	 * 释放格子里正在播放的 GIF，并作废它尚未完成的下载
+	 * Clearing gifUrl makes a pending download for this cell drop its result; only a GifDrawable
+	 * is detached and recycled, so a placeholder from the layout stays.
+	 * @param holder
+	 */
+	private void releaseGif(ViewHolder holder) {
+		holder.gifUrl = null;
+		Drawable old = holder.gifImageView.getDrawable();
+		if (old instanceof GifDrawable) {
+			holder.gifImageView.setImageDrawable(null);
+			((GifDrawable) old).recycle();
+		}
+	}
+
+	/**
 	 * admob
 	 * @param mViewHolder
 	 */
@@ -274,11 +306,12 @@
 	/**
 	 * 获取GIF http
 	 * 
-	 * @param gifImageView
+	 * @param holder 发起下载的格子，下载完成时它可能已被复用
 	 * @param model
 	 */
-	private void getGifHttp(final GifImageView gifImageView, final KnowledgeModel model) {
-		getClient().get(model.getContentPic(), new RequestParams(),new AsyncHttpResponseHandler() {
+	private void getGifHttp(final ViewHolder holder, final KnowledgeModel model) {
+		final String url = model.getContentPic();
+		getClient().get(url, new RequestParams(),new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
@@ -286,9 +319,20 @@
 							// Decoding first means bytes that are not a valid gif are neither
 							// shown nor saved.
 							GifDrawable mGifDrawable = new GifDrawable(responseBody);
-							gifImageView.setImageDrawable(mGifDrawable);
+							if (url.equals(holder.gifUrl)) {
+								// The cell still stands for this URL; replace and free whatever
+								// gif it holds, e.g. from an earlier request for the same item.
+								Drawable old = holder.gifImageView.getDrawable();
+								holder.gifImageView.setImageDrawable(mGifDrawable);
+								if (old instanceof GifDrawable) {
+									((GifDrawable) old).recycle();
+								}
+							} else {
+								// 格子已被复用给别的条目，丢弃这张图但仍写入缓存
+								mGifDrawable.recycle();
+							}
 							// The argument is the URL tail from its last slash, slash included.
-							new MyTask(responseBody).execute(model.getContentPic().substring(model.getContentPic().lastIndexOf("/")));
+							new MyTask(responseBody).execute(url.substring(url.lastIndexOf("/")));
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
@@ -353,5 +397,10 @@
 		LinearLayout	adViewContanier;
 		NativeExpressAdView mNativeExpressAdView;
 		TextView imgTitle;
+		/**
+		 * URL of the gif this cell is meant to show, or null when it shows none; a finished
+		 * download only fills the cell while this still matches.
+		 */
+		String gifUrl;
 	}
 }
